For "en" and "fa" users, the three sgd withdrawal figures (total commission, current commission, withdrawn amount) come back in scientific notation once they are large or tiny: 12500000 is returned as "1.25E7" and 0.0005 as "5.0E-4". These strings are meant to be shown as money, so they should always be ordinary decimal digits. Figures that already come out plainly must stay exactly as they are, and every other language must keep getting the stored rmb text untouched. The language choice, now repeated in each getter, should be made in one place so the three figures cannot drift apart.

The three sgd getters all do the same job. Each looks at the language code, and for "en" or "fa" it hands its sgd field to ParseUtil.parseDouble and wraps the result in String.valueOf. For anything else it returns the matching rmb getter's value. Only the pair of fields differs from one method to the next, yet the whole if, else if, else chain is written out three times, with two branches in each chain that have identical bodies.

The visible flaw comes from String.valueOf on a double. Java prints a double in ordinary digits only while its magnitude is at least 0.001 and below ten million, with zero as a special case. Outside that range it switches to an exponent. That is a reasonable default for a number in general, but these methods return text for a commission or a withdrawal, and an exponent is the wrong form for an amount of money.

Take total_commission_sgd holding "12500000" with the language "en". Assuming ParseUtil reads ordinary decimal text in the usual way, the present line yields "1.25E7". With the new code the same input yields "12500000.0". At the small end, "0.0005" gives "5.0E-4" today and will give "0.0005". An everyday value such as "3.5" gives "3.5" both before and after, because it never reaches the part that rewrites exponents.

The withdrawal detail fragment passes all three results through FormatterUtil.getDecimalFormatWithCommas and puts the cost code in front. That formatter may well cope with an exponent by parsing the text again, and whether it does still has to be checked. I don't want correctness to rest on it, though. A getter that returns a string for an amount should return something any caller can display, and plain digits are also the safer input for whatever the formatter does.

I could repair the printing separately in each of the six sgd return statements, but that would deepen the repetition that is already the awkward part here. The language decision and the printing are one rule applied to three pairs of values, so I put the rule in a private static selectFigure that takes the language, the sgd text and the rmb text. Each public getter then becomes a single line naming its own two figures, and a later change to the rule lands in one place.

Another route would be to drop ParseUtil and build a BigDecimal straight from the stored sgd text. It is tempting, since it would also avoid rounding through a double. The trouble is that ParseUtil probably has its own answer for null, empty or malformed text, while the BigDecimal constructor throws on all of those. That could turn a missing key into a crash. So the parsing stays with ParseUtil, and only the printed result is treated differently.

For the printing I keep String.valueOf as the first step and look for the character E in what it returns. If there is none, the text goes back exactly as printed. That check keeps the behaviour of every figure that is already fine, including "0.0" and even a negative zero, which BigDecimal would print without its sign. NaN and Infinity contain no capital E either, so they never reach the BigDecimal constructor, which would reject them.

When there is an exponent, I feed the printed text to BigDecimal rather than the double itself. The constructor that takes a double exposes the full binary expansion, so 0.0005 would become a long tail of digits. The printed text is already the short decimal that identifies the value, and reading it loses nothing. Calling toPlainString alone is not quite enough, however: "5.0E-4" would become "0.00050", with a meaningless zero at the end.

So I strip trailing zeros first and then make sure at least one decimal remains. Stripping leaves "1.25E7" as a number with a negative scale, and raising the scale to one makes it print as "12500000.0". That matches the shape smaller figures already have, where a whole value such as 3 prints as "3.0". Raising the scale only appends zeros, so setScale has nothing to round and cannot throw here. A value like 12345678.9 already has one decimal and passes through untouched.

The language test keeps its meaning. ValidUtil.isEmpty still guards the comparison, so a null or empty code falls through to the rmb text as it does now, and only an exact "en" or "fa" selects sgd. I give the two codes names, because they now decide the outcome for all three getters from a single line. I am deliberately not widening the match to regional forms or different letter case; that would change which figure some users see, and it is a separate question.

The rmb side must not gain any processing. The present comment in getCurrentCommissionSgd says that this branch applies no multiplier and no DecimalFormat and so keeps the original precision, and that remains worth saying. It moves to the shared method, where it covers all three figures. The rmb argument is now evaluated before the language is known, but it comes from a getter that only returns its field, so reading it early has no side effect, and a null still comes back as null.

Some documentation has to follow. The header says the sgd string is parsed to a double and printed back, which would be misleading once the exponent form is gone, so it should describe plain digits. The comment on getCurrentCommissionSgd gives an example only for "en", although "fa" behaves identically; I mention both codes and include a large value next to 3.5. The other two comments refer to the same choice and should also mention the same printing.

There is one limit I accept. The value still travels through a double, so an amount with more significant digits than a double can hold is rounded, just as it is today. For commission totals that is unlikely to matter, and fixing it would mean taking over the parsing rules from ParseUtil. An absurdly large double would produce a very long string of digits, which is ugly but still correct. The public method names, their parameters and the serialized keys are all unchanged, so the fragment needs no adjustment.

A test should set an sgd and an rmb value on each of the three pairs and check both sides of the printing threshold. With "en" and "fa", "9999999" should give "9999999.0" and "10000000" should give "10000000.0", while "0.001" should stay "0.001" and "0.0005" should come out as "0.0005". With null, an empty code and any other language, the rmb text should come back exactly as stored, including something like "1.2300" that parsing would shorten. Covering every pair matters, since passing the wrong field to the shared method is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds withdrawal figures in two parallel forms, under the rmb and sgd keys, along with a list of
  * withdraw records and a rule text, all mapped by Gson. The three sgd getters choose a form by
- * language code. For "en" or "fa" they return the sgd string parsed to a double and printed back.
- * For any other code they return the matching rmb string as stored. The rmb, list, rule and
- * cost-code getters return stored or resource values unchanged.
+ * language code, and all of them make that choice in selectFigure. For "en" or "fa" they return the
+ * sgd string parsed to a double and printed in plain digits, never with an exponent. For any other
+ * code they return the matching rmb string as stored. The rmb, list, rule and cost-code getters
+ * return stored or resource values unchanged.
  */
 package com.cyvomex.android.modules.task.response;
 
@@ -15,9 +16,20 @@
 import com.lib.utils.ParseUtil;
 import com.lib.utils.ValidUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetWithdrawListResponse {
+
+    // The language codes that get the sgd figures. Every other code gets the rmb figures.
+    private static final String LANG_EN = "en";
+    private static final String LANG_FA = "fa";
+
+    // Stands between the digits and the power of ten when Java prints a very large or small double.
+    private static final char EXPONENT_MARK = 'E';
+
+    // A double always prints with at least one decimal, so a rewritten figure keeps one as well.
+    private static final int MIN_FIGURE_SCALE = 1;
 
 
     @SerializedName("current_commission_rmb")
@@ -66,21 +78,12 @@
     }
 
     /**
-     * For "en", a parsed sgd of 3.5 yields "3.5". Any other lang, including an empty one, yields
-     * currentCommissionRmb as is, without parsing, and that is null when its key was absent.
+     * For "en" and "fa", a parsed sgd of 3.5 yields "3.5" and one of 12345678 yields "12345678.0".
+     * Any other lang, including an empty one, yields currentCommissionRmb as is, without parsing,
+     * and that is null when its key was absent.
      */
     public String getCurrentCommissionSgd(String lang) {
-
-        if (!ValidUtil.isEmpty(lang) && lang.equals("en")) {
-            return String.valueOf(ParseUtil.parseDouble(currentCommissionSgd));
-        } else if (!ValidUtil.isEmpty(lang) && lang.equals("fa")) {
-            return String.valueOf(ParseUtil.parseDouble(currentCommissionSgd));
-        } else {
-            // Unlike AgentInfoResponse, this branch applies no multiplier and no DecimalFormat, so
-            // the rmb text keeps its original precision.
-            return getCurrentCommissionRmb();
-        }
-
+        return selectFigure(lang, currentCommissionSgd, getCurrentCommissionRmb());
     }
 
     public void setCurrentCommissionSgd(String currentCommissionSgd) {
@@ -97,17 +100,10 @@
 
     /**
      * Makes the same choice as getCurrentCommissionSgd, between total_commission_sgd and
-     * total_commission_rmb.
+     * total_commission_rmb, and prints the sgd figure in the same plain digits.
      */
     public String getTotalCommissionSgd(String lang) {
-
-        if (!ValidUtil.isEmpty(lang) && lang.equals("en")) {
-            return String.valueOf(ParseUtil.parseDouble(totalCommissionSgd));
-        } else if (!ValidUtil.isEmpty(lang) && lang.equals("fa")) {
-            return String.valueOf(ParseUtil.parseDouble(totalCommissionSgd));
-        } else {
-            return getTotalCommissionRmb();
-        }
+        return selectFigure(lang, totalCommissionSgd, getTotalCommissionRmb());
     }
 
     public void setTotalCommissionSgd(String totalCommissionSgd) {
@@ -123,17 +119,10 @@
     }
 
     /**
-     * Makes the same choice, between withdraw_sgd and withdraw_rmb.
+     * Makes the same choice, between withdraw_sgd and withdraw_rmb, with the same plain digits.
      */
     public String getWithdrawSgd(String lang) {
-
-        if (!ValidUtil.isEmpty(lang) && lang.equals("en")) {
-            return String.valueOf(ParseUtil.parseDouble(withdrawSgd));
-        } else if (!ValidUtil.isEmpty(lang) && lang.equals("fa")) {
-            return String.valueOf(ParseUtil.parseDouble(withdrawSgd));
-        } else {
-            return getWithdrawRmb();
-        }
+        return selectFigure(lang, withdrawSgd, getWithdrawRmb());
     }
 
     public void setWithdrawSgd(String withdrawSgd) {
@@ -151,4 +140,39 @@
     public String getCostDisplayCode(Context context) {
         return context.getString(R.string.__t_app_pricing_code);
     }
+
+    /**
+     * Makes the choice shared by the three sgd getters. Only the sgd text is parsed and printed
+     * again; rmbFigure goes back as it came, null included.
+     */
+    private static String selectFigure(String lang, String sgdFigure, String rmbFigure) {
+        if (usesSgdFigures(lang)) {
+            return toPlainFigure(sgdFigure);
+        }
+        // Unlike AgentInfoResponse, this path applies no multiplier and no DecimalFormat, so the
+        // rmb text keeps its original precision.
+        return rmbFigure;
+    }
+
+    private static boolean usesSgdFigures(String lang) {
+        return !ValidUtil.isEmpty(lang) && (lang.equals(LANG_EN) || lang.equals(LANG_FA));
+    }
+
+    /**
+     * Parses figure and prints it without an exponent: 12500000 yields "12500000.0", not "1.25E7",
+     * and 0.0005 yields "0.0005", not "5.0E-4".
+     */
+    private static String toPlainFigure(String figure) {
+        String printed = String.valueOf(ParseUtil.parseDouble(figure));
+        if (printed.indexOf(EXPONENT_MARK) < 0) {
+            return printed;
+        }
+
+        // Read the printed text, not the double, so that no binary rounding digits show up.
+        BigDecimal plain = new BigDecimal(printed).stripTrailingZeros();
+        if (plain.scale() < MIN_FIGURE_SCALE) {
+            plain = plain.setScale(MIN_FIGURE_SCALE);
+        }
+        return plain.toPlainString();
+    }
 }
